Entity references in element content are passed through untouched. A handler receives "_text" as "x &amp; y" for <a>x &amp; y</a>, while the same reference inside an attribute value becomes "&". Element text should be decoded the same way, with CDATA and other "<!" sections left literal. The attribute path also needs to be more forgiving. A bare '&' there, as in b="x & y", swallows everything up to the next ';', including the closing quote. A malformed numeric reference such as "&#x;" aborts the whole parse with NumberFormatException. Both should be reported through the error list, and parsing should continue.

Entity handling lives in exactly one place in parse today: the ENTITY mode. It is entered only from QUOTE when an attribute value contains '&'. It collects characters into entityBuffer until ';' and then maps lt, gt, amp, quot, apos and "#"/"#x" numeric references onto tempBuffer. Element content never reaches that code. It is read by getText, which appends every character to l_tempString except a '<' that ends the text or opens a "<!" section. So for "<a>x &amp; y</a>" startTag receives an attribute map whose "_text" is "x &amp; y". That is inconsistent with attributes, and it is wrong for any consumer that expects XML text semantics. Escaped markup such as "&lt;b&gt;" in content reaches the handler still escaped.

The attribute path has two weaknesses of its own. First, ENTITY only ever leaves on ';'. A value written carelessly as b="x & y" turns ' y"' and every following character of the tag into entity name, up to whatever ';' comes next in the input. If there is none, the quote never closes and the rest of the document is lost inside one attribute. Second, the numeric branches call Integer.parseInt directly. The existing comment admits that "&#x;" lets NumberFormatException escape from parse, so one bad reference kills the whole translation instead of becoming an entry in a_errors like every other problem this parser reports.

I want one decoder shared by both paths. It will be a private decodeEntity that takes the text between '&' and ';' and returns the replacement string, or null after adding an error. The five names keep their current results. An unknown name keeps exactly the current message, "Unknown entity: &name;", and still contributes nothing. For numeric references it parses decimal after "#" and hexadecimal after "#x", as now. A NumberFormatException, or a value that is not a valid code point, now produces "Invalid character reference: &#...;" at m_count instead of an exception. A valid value is turned into text with Character.toChars. Values up to 0xFFFF behave as the old (char) cast did. Values above that now produce a proper surrogate pair instead of silently truncating to some unrelated character. Returning a String rather than appending to a buffer lets getText, which works on l_tempString, and parse, which works on tempBuffer, share it.

In getText, decoding has to happen while reading, not afterwards. Once the loop has run, the '<' of a "<!" section is no longer in the buffer, so a later pass could not tell section text from ordinary text. I therefore keep an index, l_entityStart, that records where a pending '&' sits in l_tempString, or -1 when nothing is pending. A '&' seen outside a section (!l_CDATA) sets it, and the '&' itself is appended as usual. When ';' arrives, the characters after the '&' go to decodeEntity, the buffer is cut back to l_entityStart, and the decoded text is appended if there is any. Inside "<![CDATA[...]]>" and comments l_CDATA is true, so '&' there is just a character, and the existing section and trimming logic is left alone.

Element text is where stray ampersands are most common, for example "AT&T" or "a & b". So a pending reference must be able to end without a ';'. Whitespace, another '&', or '<' ends it early. In that case the text stays exactly as written, a warning "Unterminated entity: &..." is added at m_count, and the character is then processed normally. For '<' that means the usual break, or the start of a "<!" section. A reference still pending when the input runs out gets the same warning after the loop. I chose a warning rather than an error because today that text passes through silently and unchanged. The output stays the same in this case, and only the diagnostic is new.

The state machine in parse gives a cheap way to do the same thing for attributes. ENTITY is only ever entered from QUOTE, and its block comes earlier in the chain of mode checks than SINGLE_TAG, OPEN_TAG and QUOTE, each of which tests curMode on its own. When ENTITY meets whitespace, '&' or the current quoteType, it appends '&' plus the collected name to tempBuffer, warns, pops back to QUOTE and skips the continue. The same character then falls into the QUOTE block. There the quote closes the value, whitespace becomes a space, and '&' starts a fresh reference. Re-implementing those three cases inside ENTITY would duplicate QUOTE and could drift from it.

I considered making unterminated references in attributes errors rather than warnings, to match "Error in attribute processing". But the value is still recovered correctly, and the text side uses a warning. Keeping both the same means one rule describes both paths.

Take b="x & y" as an example. Today ENTITY swallows ' y"' and on into the rest of the tag, and the value never closes properly. With the new lines, the space ends the reference. tempBuffer becomes "x &", QUOTE turns the space into ' ', then 'y' is added and '"' closes the value. The attribute b is "x & y" and one warning "Unterminated entity: &" is recorded.

Take "<a>x &amp; y &#x41;</a>". Today "_text" is "x &amp; y &#x41;". With the new lines it is "x & y A". For "<a>AT&T</a>" the text stays "AT&T". When '<' arrives the pending "&T" is abandoned, the warning "Unterminated entity: &T" is added, and getText breaks as before.

There are some edge cases. "&;" gives an empty name, so both paths report "Unknown entity: &;" and append nothing. The attribute path already did this. "&#0;" is a valid code point and still yields '\u0000', as the old cast did. A negative value such as "&#-5;" used to become '\uFFFB' through the cast and is now reported as an invalid reference. Decoded characters are appended after the '<'/'!' decisions for that input character. A decoded "&lt;" therefore can never end the text or open a section. It is plain data, which is the point of escaping it.

One interaction needs a note. The CDATA trimming in getText checks whether the collected text starts with "![CDATA[" and applies only when a real section was seen (l_peekCDATA). Decoded text could in principle spell those characters before a real section. That is an absurd input, and I leave the existing rule as it is rather than change its behaviour for literal text.

Several comments have to change. The class header should say where references are decoded. The ENTITY comment claims decoding happens "in attribute values only" and describes NumberFormatException escaping from parse, and both statements become false. The one-line description of getText should mention decoding. The CDATA mode that parse reaches outside element text stays literal, which is correct for CDATA. Top-level text between elements is still dropped in PRE, so nothing changes there.

Tests should pin these cases down. Element text with each of the five names and both numeric forms must be decoded. A CDATA section containing "&amp;" must stay literal. "AT&T" and "a & b" must keep their text and produce one warning each. An attribute with a bare '&' before the closing quote must keep its value and the following attributes. "&#x;" and "&#99999999;" in an attribute or in text must produce "Invalid character reference" errors and the parse must run to endDocument. A supplementary reference such as "&#x1F600;" must give a two-char string.

@@ -2,7 +2,8 @@
  * A hand-written character state machine turns XML-like input into handler events. Each element's
  * start tag and its leading text go to startTag together, close tags go to endTag, and CDATA found
  * outside element text goes to text. parse keeps on a stack the mode to resume after each '<'
- * construct and passes element content to getText, which reads ahead from the same reader. detect
+ * construct and passes element content to getText, which reads ahead from the same reader. Entity
+ * references are decoded in attribute values and in element text outside "<!" sections. detect
  * and getDetectedType share m_detectedState for format sniffing.
  */
 package com.lorrenex.trans.transaction;
@@ -80,7 +81,8 @@
 		return m_detectedState==ENTITY?axDetectable.XML:axDetectable.NONE;
 	}
 
-	// Reads element text up to the next tag, keeping "<!" sections (e.g. CDATA) as text.
+	// Reads element text up to the next tag, keeping "<!" sections (e.g. CDATA) as text and
+	// decoding entity references found outside them.
 	void getText(axInputHandler a_input,
 			axReaderIterator a_reader, 
 			String a_name, 
@@ -89,6 +91,8 @@
 		// Reading stops after consuming a '<' that is not followed by '!', and parse then resumes
 		// in START_TAG. Text after a child element is not collected: for "<a>x<b/>y</a>", a gets
 		// "x" and parse drops "y".
+		// Where the '&' of a reference still waiting for its ';' sits in l_tempString, or -1.
+		int l_entityStart=-1;
 		boolean l_CDATA=false;
 		boolean l_peekCDATA=false;
 		int l_start=0;
@@ -97,7 +101,27 @@
 		while (a_reader.hasNext(null)) {			
 			++m_count;			
 			l_c= a_reader.nextChar();	
-			if (l_c=='<' && ! l_CDATA) {
+			// A pending reference ends at ';' and is replaced by its decoded text. Whitespace, '&' or
+			// '<' ends it early: it then stays as written with a warning, and the character is
+			// handled as usual below.
+			if (l_entityStart >= 0) {
+				if (l_c == ';') {
+					String l_decoded = decodeEntity(l_tempString.substring(l_entityStart+1), a_errors);
+					l_tempString.setLength(l_entityStart);
+					if (l_decoded != null) l_tempString.append(l_decoded);
+					l_entityStart = -1;
+					continue;
+				}
+				if (l_c == '<' || l_c == '&' || Character.isWhitespace(l_c)) {
+					addWarning(a_errors, "Unterminated entity: "+l_tempString.substring(l_entityStart),m_count);
+					l_entityStart = -1;
+				}
+			}
+			// Inside a "<!" section '&' is an ordinary character.
+			if (l_c=='&' && ! l_CDATA) {
+				l_entityStart = l_tempString.length();
+				l_tempString.append(l_c);
+			} else if (l_c=='<' && ! l_CDATA) {
 				// A '<' that is the last character of the input also opens a section, so it is not
 				// kept.
 				if (a_reader.hasNext(null) && a_reader.peekNextChar()!='!') break;
@@ -112,6 +136,8 @@
 				if (!l_section.startsWith("![CDATA[") && (!l_section.startsWith("!--") || l_section.endsWith("-->"))) l_CDATA=false;
 			}
 		}		
+		// A reference the input ends in stays as written.
+		if (l_entityStart >= 0) addWarning(a_errors, "Unterminated entity: "+l_tempString.substring(l_entityStart),m_count);
 		if (l_peekCDATA) {
 			// The trimming applies only when the whole text starts with the section:
 			// "ab<![CDATA[x]]>" stays "ab![CDATA[x]]>".
@@ -254,26 +280,27 @@
 				}
 				continue;
 			}
-			// Entered only from QUOTE, so entities are decoded in attribute values only. "&#65;"
-			// and "&#x41;" give 'A'.
+			// Entered only from QUOTE, so parse decodes references in attribute values here;
+			// element text is decoded by getText. "&#65;" and "&#x41;" give 'A'.
 			if(curMode == ENTITY) {
 				if (l_c == ';') {
-					curMode = popMode(l_stateStack);	
-					String entName = entityBuffer.toString();
+					curMode = popMode(l_stateStack);
+					// An unknown name or a malformed number adds an error and appends nothing.
+					String l_decoded = decodeEntity(entityBuffer.toString(), a_errors);
 					entityBuffer.setLength(0);
-					// An unknown name adds an error and appends nothing. A reference that is not a
-					// number, such as "&#x;", lets Integer.parseInt throw NumberFormatException
-					// out of parse.
-					if(entName.equals("lt")) { tempBuffer.append('<'); }
-					else if(entName.equals("gt")) { tempBuffer.append('>'); }
-					else if(entName.equals("amp")) { tempBuffer.append('&'); }
-					else if(entName.equals("quot")) { tempBuffer.append('"'); }
-					else if(entName.equals("apos")) { tempBuffer.append('\''); }
-					else if(entName.startsWith("#x")) { tempBuffer.append((char)Integer.parseInt(entName.substring(2),16));}
-					else if(entName.startsWith("#")) { tempBuffer.append((char)Integer.parseInt(entName.substring(1)));}
-					else addError(a_errors, "Unknown entity: &"+entName+";",m_count);
-				} else entityBuffer.append(l_c); 
-				continue;
+					if (l_decoded != null) tempBuffer.append(l_decoded);
+					continue;
+				}
+				if (l_c != quoteType && l_c != '&' && !Character.isWhitespace(l_c)) {
+					entityBuffer.append(l_c);
+					continue;
+				}
+				// Whitespace, '&' or the closing quote ends an unterminated reference. Its text is kept
+				// as written and, with no continue, the character falls through to QUOTE below.
+				addWarning(a_errors, "Unterminated entity: &"+entityBuffer.toString(),m_count);
+				tempBuffer.append('&').append(entityBuffer.toString());
+				entityBuffer.setLength(0);
+				curMode = popMode(l_stateStack);
 			}
 			// The character after '/' should be '>'; if it isn't, an error is added but the
 			// element is still reported. For "<a/>", startTag("a") gets an empty "_text", and
@@ -398,6 +425,35 @@
 		a_reader.remove();		
 	}
 	
+	/**
+	 * Decodes one reference, given the text between '&' and ';'. The five predefined names and
+	 * decimal ("#65") or hexadecimal ("#x41") character references are known. For anything else an
+	 * error is added at m_count and null is returned, so the reference contributes nothing.
+	 */
+	private String decodeEntity(String a_name, axInfoList a_errors) {
+		if (a_name.equals("lt")) return "<";
+		if (a_name.equals("gt")) return ">";
+		if (a_name.equals("amp")) return "&";
+		if (a_name.equals("quot")) return "\"";
+		if (a_name.equals("apos")) return "'";
+		if (!a_name.startsWith("#")) {
+			addError(a_errors, "Unknown entity: &"+a_name+";",m_count);
+			return null;
+		}
+		int l_code;
+		try {
+			if (a_name.startsWith("#x")) l_code = Integer.parseInt(a_name.substring(2),16);
+			else l_code = Integer.parseInt(a_name.substring(1));
+		} catch (NumberFormatException e) {
+			l_code = -1;
+		}
+		if (!Character.isValidCodePoint(l_code)) {
+			addError(a_errors, "Invalid character reference: &"+a_name+";",m_count);
+			return null;
+		}
+		return new String(Character.toChars(l_code));
+	}
+
 	private void addError(axInfoList a_errors, String message, int a_count) {
 		a_errors.addError(message,a_count);		
 	}
